Teams in the roommate list carry an expire time, and the row counts down to it. Once that time has passed, the row still looks and acts like an open team. The countdown is handed zero or negative parts, such as minus thirty seconds. Every free seat keeps its choose button, and a tap still reports the seat, saves it as the wanted room and marks it selected.

A team whose expiry has passed should show a countdown at zero. Its free seats should appear as expired instead of choosable. Tapping them should do nothing, including when the team runs out while the list is already on screen.

Today getView formats the current time and parses it back, which drops the milliseconds. It then subtracts that from the parsed expire time and splits the difference into days, hours, minutes and seconds for the TimerTextView. The comment there already admits that a past expiry gives a negative diff, and truncating division then makes every part zero or negative. Nothing else in the method looks at whether the team has expired. The free-seat branch decides only between the selected look and the plain "选择" look. The click handler checks only that the seat is free and not the leader's. So an expired team behaves exactly like a live one.

Here is one concrete case. The expire time is "2024-05-01 12:00:00" and the clock reads 12:00:30 that day, so diff is -30000. Then day = 0, hour = 0 and min = -30000 / 60000, which truncates to 0, while s = -30 - 0 = -30. The timer gets {0, 0, 0, -30}, the free seats say "选择", and a tap goes through to the listener and the shared preferences. If the expiry were a day and an hour earlier, at 2024-04-30 11:00:00, diff would be -90,030,000. That gives day = -1, hour = -1, min = 0 and s = -90030 + 86400 + 3600 = -30, so the timer gets {-1, -1, 0, -30}. Neither is something a user should see, and in both cases the user can still choose a room in a team that is over.

I want the new behaviour in three places. The countdown, the free seat's look and the click handler all need to know about expiry. For drawing, getView already has diff in hand, so I introduce a local expired flag before the try. When diff <= 0 I set it, and I give the timer {0, 0, 0, 0} instead of running the division. Otherwise the existing split runs unchanged, so a live team's countdown is exactly what it is today. I treat diff == 0 as expired because nothing is left of the time. The flag starts false and is set only after diff is computed. An expire time that is null or follows another pattern therefore still falls into the empty catch with expired false. Such a team keeps today's behaviour of choosable seats, and I prefer that to locking seats because of a format problem I cannot tell apart from a live team.

In the free-seat branch the expired check comes before the selection check. An expired seat gets the white rounded background, the text "已过期" and a grey text colour. It never shows "已选", even when the saved row number and room name happen to match it. I do not clear the saved preferences here. The drawing code has never written preferences, and silently changing the stored choice while rendering would be surprising. The popup that owns the adapter probably decides what to do with a stale choice. The rent stays visible, because the seat still exists and its price is still useful information.

Click handling is the subtle part. A row drawn while the team was live keeps its "选择" button until the next redraw, and the countdown keeps running on screen. So a flag captured at draw time is not enough. The handler already resolves the seat through roomMap at click time instead of capturing it, so I follow the same idea and check expiry when the click happens. That needs a small private helper, isExpired, which parses the team's expire time with the same pattern. It answers false on any parse failure, matching the drawing rule. When the team has expired, the handler does nothing: no listener call, no preference writes and no notifyDataSetChanged. The button stays as it is until something else redraws the list.

The helper compares against the current time with milliseconds, while getView compares against the truncated time. I checked that both give the same answer. Expire times carry whole seconds. If expire is at or before the truncated now, it is also at or before the exact now. If the exact now is still before expire, the truncated now is too. So "expire is not after now" in the helper and diff <= 0 in getView agree at every instant.

I considered a simpler route: clear the click listener for expired seats in getView, as the occupied-seat branch does. That misses a team that expires while it is visible, which is the common case for a list that shows a live countdown. The draw-time flag and the click-time check cover both situations. Setting the listener as today and letting onClick refuse also keeps the view wiring the same for every free seat. Another option is a method on RoommateTextViewClickListener to report expired taps. That would break the anonymous listener the popup already implements, so I keep the interface as it is. I only document that it is not called for an expired team.

The helper creates its own SimpleDateFormat, as getView does, since the pattern object is not thread-safe and both methods run on the UI thread anyway. It carries the same SimpleDateFormat lint suppression. I leave the per-seat house detail request alone. It is unrelated to expiry, and expired free seats are still free seats as far as that request is concerned.

Comments need mending. The class header should say that an expired team's free seats show as expired and ignore clicks. The old remark about negative parts now describes a path that never reaches the division, so I move its example into the live branch and drop that part. The selection comment gains the expired case. The interface javadoc should state that the listener is never told about a seat of an expired team.

For callers nothing changes when teams are live. The constructor, the listener interface and getCount stay the same. The existing test builds the adapter with a list of teams and calls getView for rows 0 and 1, reusing the first row's view. If those teams have past expiry times, their free seats will now read "已过期" instead of "选择". That is precisely the difference asked for, and live or unparseable expiries render as before.

A test should pin several things down. First, a team with an expire time an hour ahead still shows "选择" and forwards a click to the listener with the row number and seat. Second, a team that expired thirty seconds ago shows "已过期" and a click reaches neither the listener nor the preferences. Third, an expired team whose row number and room name match the saved choice does not show "已选". Fourth, a team with a null or malformed expire time behaves as live. The recycled-row case is worth keeping too. Drawing an expired team into a view first used for a live team must replace the "选择" text, and the reverse must restore it, because both branches now set text, colour and background on every pass.

@@ -4,7 +4,9 @@
  * avatar, gender icon, name and a leader or roommate badge, or, when the seat has no user id, with
  * its rent and a choose button. A choose click goes through roomMap to the seat, is reported to
  * the RoommateTextViewClickListener, saves the row number and room name to shared preferences and
- * redraws the list, so the free seat matching that saved pair shows as selected.
+ * redraws the list, so the free seat matching that saved pair shows as selected. Once a team's
+ * expire time has passed, its countdown stays at zero and its free seats show as expired and
+ * ignore clicks.
  */
 package com.syvero.adapter;
 
@@ -172,6 +174,8 @@
 		// empty catch, which leaves the timer with the values it held before.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowDate_string;
+		// Stays false when the expire time cannot be parsed, so such a team keeps choosable seats.
+		boolean expired = false;
 		try {
 			// split the time left until expiry into days, hours, minutes and seconds
 			nowDate_string = df.format(new Date());
@@ -180,19 +184,25 @@
 			Date nowDate = df.parse(nowDate_string);
 			long diff = df.parse(houseDetailTeams.getExpireTime()).getTime()
 					- nowDate.getTime();
-			// Example: a diff of 90,061,000 ms gives day 1, leaving 3,661,000 ms for hour 1, then
-			// 61,000 ms for min 1, and s = 90,061 - 86,400 - 3,600 - 60 = 1. An expiry in the past
-			// gives a negative diff, and truncating division then makes every part zero or
-			// negative.
-			long day = diff / (1000 * 60 * 60 * 24);
-			long hour = (diff - day * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long min = (diff - day * (1000 * 60 * 60 * 24) - hour
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			viewHolder.subroom_tv_createTime
-					.setTimes(new long[] { day, hour, min, s });
+			if (diff <= 0) {
+				// An expiry now or in the past freezes the countdown at zero instead of the zero
+				// or negative parts that truncating division would give.
+				expired = true;
+				viewHolder.subroom_tv_createTime
+						.setTimes(new long[] { 0, 0, 0, 0 });
+			} else {
+				// Example: a diff of 90,061,000 ms gives day 1, leaving 3,661,000 ms for hour 1,
+				// then 61,000 ms for min 1, and s = 90,061 - 86,400 - 3,600 - 60 = 1.
+				long day = diff / (1000 * 60 * 60 * 24);
+				long hour = (diff - day * (1000 * 60 * 60 * 24))
+						/ (1000 * 60 * 60);
+				long min = (diff - day * (1000 * 60 * 60 * 24) - hour
+						* (1000 * 60 * 60))
+						/ (1000 * 60);
+				long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+				viewHolder.subroom_tv_createTime
+						.setTimes(new long[] { day, hour, min, s });
+			}
 		} catch (Exception e) {
 		}
 		// The 1-based row number is set before the seat loop, which reads it back as num for
@@ -228,11 +238,19 @@
 					String getwantrentnum=SharePreferencesUtils.getwantrentnum(context);
 					//房间名字
 					String  getwantrentname=SharePreferencesUtils.getwantrentname(context);
-					// A free seat shows as selected only when both the saved row number and the
-					// saved room name match. A room with the same name in another team's row
-					// therefore stays unselected. The selected seat gets the filled background and
-					// white text, and the others get the white background and the accent color.
-					if (getwantrentnum.equals(num)&&getwantrentname.equals(roomname)) {
+					// A free seat of an expired team shows as expired, with the white background
+					// and grey text, even when it matches the saved choice. Otherwise a free seat
+					// shows as selected only when both the saved row number and the saved room
+					// name match. A room with the same name in another team's row therefore stays
+					// unselected. The selected seat gets the filled background and white text, and
+					// the others get the white background and the accent color.
+					if (expired) {
+						viewHolder.getTextContainer(i).setBackgroundResource(
+								R.drawable.rounded_white_bg);
+						viewHolder.getRoommateTextView(i).setText("已过期");
+						viewHolder.getRoommateTextView(i).setTextColor(
+								Color.parseColor("#999999"));
+					} else if (getwantrentnum.equals(num)&&getwantrentname.equals(roomname)) {
 						viewHolder.getTextContainer(i).setBackgroundResource(
 								R.drawable.rounded_bg);
 						viewHolder.getRoommateTextView(i).setText("已选");
@@ -253,9 +271,12 @@
 								public void onClick(View v) {
 									Seats seat = roomMap.get(v);
 									// The handler acts for a non-leader seat whose userId is null or
-									// empty, the seats drawn as free above.
+									// empty, the seats drawn as free above, as long as the team has
+									// not expired by the time of the click. A row drawn while the
+									// team was live is refused once its expiry passes.
 									if (seat != null && !seat.getLeader()
-											&& (seat.getUserId() == null || "".equals(seat.getUserId()))) {
+											&& (seat.getUserId() == null || "".equals(seat.getUserId()))
+											&& !isExpired(houseDetailTeams)) {
 										// The listener is told first, then the row number and room
 										// name are saved and the list is redrawn. The redraw
 										// reruns getView, which moves the selected look onto this
@@ -358,6 +379,20 @@
 	}
 
 	/**
+	 * Tells whether the team's expire time is now or in the past. An expire time that is null or
+	 * does not follow the pattern counts as not expired, as getView leaves such a team choosable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isExpired(HouseDetailTeams houseDetailTeams) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return !df.parse(houseDetailTeams.getExpireTime()).after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds a row's views: one set per seat slot plus the shared countdown and row number. Each
 	 * getter maps slot index 0 to 2 onto the matching field and returns null for any other index.
 	 */
@@ -545,7 +580,8 @@
 
 	/**
 	 * Receives a choose click with the team id, the row's 1-based number as text and the free seat
-	 * chosen. It is called before the selection is saved and the list redrawn.
+	 * chosen. It is called before the selection is saved and the list redrawn. It is not called for
+	 * a seat of a team whose expire time has passed.
 	 */
 	public interface RoommateTextViewClickListener {
 		public void onClickListener(String teamId,String roomNum,Seats seats);
